When the server answers a password request with "ERROR" but gives no errorMsg, the caller of PasswordService gets the same kind of result as for a broken connection, and the status code is lost. A refused login, reset or password change then looks like a technical fault. An errorMsg that is blank does come through as a failure, but with nothing to read. Every "ERROR" reply should reach the caller as a Failure with its status code and a readable message, for all three password operations. Messages that the server does supply must arrive unchanged.

PasswordService turns each reply into one of three results by looking at its status string. The "SUCCESS" branch hands back the whole reply. The "ERROR" branch looks at errorMsg first: if it is not null, the result is a Failure carrying that message and the statusCode. If it is null, the result is an Error wrapping an IOException whose text is "errorMsg = null". The same nested check stands in checkUserSession, resetPassword and setPassword, so all three share the weakness.

The cause is that the choice between Failure and Error hangs on the wrong fact. The status has already said that the server received the request and refused it. Whether it also explained itself is a separate matter. By letting a missing explanation decide, the code reclassifies a clear refusal as something in the same family as a null reply, an unknown status or a thrown exception, which is where the Error results otherwise come from. It also throws away statusCode, the one piece of information that is left when the message is absent.

Take a login reply with status "ERROR", errorMsg null and statusCode 401. Under the present lines checkUserSession returns an Error whose IOException says "errorMsg = null", and 401 appears nowhere in it. What I want is a Failure with statusCode 401 and the text "Request refused (status code 401)". The caller can then treat it as a refusal, and the number survives both as a value and in the text.

There is a second, quieter form of the same gap. With errorMsg set to an empty string and statusCode 400, the null check passes and the result is a Failure with an empty message. The kind is right, but anyone who displays the message shows nothing. Since both cases come down to the server giving no reason, I treat null and blank alike, and this reply gives "Request refused (status code 400)" as well. A message made only of spaces falls under the same rule.

A message with content must pass through untouched. For errorMsg "Wrong code" with statusCode 400, resetPassword returns a Failure with "Wrong code" and 400 today, and it returns exactly that afterwards. I deliberately do not trim: a message with a trailing space keeps it, because the blank test only decides whether there is anything to show and never reshapes what the server wrote.

The smallest alternative is to keep the Error and put the status code into the exception text. I reject it because the caller would still have to treat a refusal as a technical fault, and would have to parse a string to recover the code. Another option is to pass null or an empty string on as the Failure message. The present null check suggests that Failure wants a non-null String, and an empty one merely moves the problem to whoever displays it. A short readable substitute avoids both.

The substitute rule belongs in one private function, because three copies of the blank test and the text would drift apart. I keep the status branching inside each method, though. The three replies are held in separate variables, and I have no firm ground for assuming a common supertype that exposes status, errorMsg and statusCode together. Passing just the message and the code sidesteps that question, and each Failure is still built from the same statusCode expression that it uses today.

The type of statusCode deserves a little care for the same reason. The helper only writes it into a string, so it accepts Any? and works whether the property is an Int, a nullable number or something else. Declaring it Int could fail to compile if the property is nullable. The consequence is that a null code would read as "status code null", which is ugly but honest. For the message I use an explicit null check together with isNotBlank, so the compiler's smart cast to String does not depend on the newer contract behind isNullOrBlank.

The else branch stays as it is. A status that is neither "SUCCESS" nor "ERROR" tells me nothing about whether the server refused the request, so an Error saying "status is not SUCCESS or ERROR" remains the right answer. The catch around setPassword likewise keeps wrapping whatever is thrown. Widening the meaning of Failure to cover either would blur the very distinction that I am trying to restore.

PasswordViewModel calls all three operations, so it notices the difference: a refusal without a reason now arrives on its Failure path instead of its Error path. That path probably shows the message or reacts to the code, and it already receives results of this shape whenever the server supplies a message, so no signature has to move. It is still worth checking that nothing there depends on the old "errorMsg = null" text. The substitute wording names no method or field, since a user may well end up reading it.

Some comments need attention too. The opening description says that "ERROR" becomes Error when errorMsg is null, which stops being true and has to be rewritten. The documentation of resetPassword claims that it returns ResetPasswordResponse, although the signature of the class's results is ApiResult and the reply is only what Success carries; describing all three outcomes there makes the refusal rule explicit. setPassword has no such description, so it gets one in the same terms.

A test should pin down the three kinds of message for an "ERROR" reply, for each operation: null, blank and real text. For null and blank it should check that the result is a Failure, that the statusCode is the one in the reply, and that the text contains that code. For real text it should check exact equality, including surrounding spaces. One more case with an unknown status should confirm that the result is still an Error, so that nobody later folds that branch into the refusal path by accident.

@@ -1,9 +1,9 @@
 /*
  * Checks credentials, resets a password with a phone verification code, and sets a new password
  * for a session, each through one UserApi.calls request. Every method maps the reply by its status
- * string. "SUCCESS" returns the whole reply as Success. "ERROR" gives Failure with errorMsg and
- * statusCode, or Error when errorMsg is null. A null reply, any other status or a thrown Throwable
- * gives Error wrapping an IOException.
+ * string. "SUCCESS" returns the whole reply as Success. "ERROR" always gives Failure with the
+ * statusCode and errorMsg, or with a substitute text when errorMsg is null or blank. A null reply,
+ * any other status or a thrown Throwable gives Error wrapping an IOException.
  */
 package userservice
 
@@ -27,14 +27,11 @@
             // falls to the else branch and yields Error.
             when (response.status) {
                 "SUCCESS" -> ApiResult.Success(response)
-                "ERROR" -> {
-                    val errorMsg = response.errorMsg
-                    if (errorMsg != null) {
-                        ApiResult.Failure(errorMsg, response.statusCode)
-                    } else {
-                        ApiResult.Error(IOException("errorMsg = null"))
-                    }
-                }
+                // A refusal stays a Failure even when the reply gives no reason for it.
+                "ERROR" -> ApiResult.Failure(
+                    refusalText(response.errorMsg, response.statusCode),
+                    response.statusCode
+                )
 
                 else -> ApiResult.Error(IOException("status is not SUCCESS or ERROR"))
             }
@@ -46,7 +43,9 @@
     /**
      * reset password using the phone verification code
      *
-     * @return [ResetPasswordResponse]
+     * @return [ApiResult.Success] with the [ResetPasswordResponse], [ApiResult.Failure] when the
+     * server answers "ERROR", with or without a message, or [ApiResult.Error] when the reply is
+     * missing or has any other status, or the call throws
      */
     fun resetPassword(
         countryCode: String, phoneNumber: String, newPassword: String,
@@ -60,14 +59,10 @@
                 ?: return ApiResult.Error(IOException("Error resetPasswordResponse = null"))
             when (resetPasswordResponse.status) {
                 "SUCCESS" -> ApiResult.Success(resetPasswordResponse)
-                "ERROR" -> {
-                    val errorMsg = resetPasswordResponse.errorMsg
-                    if (errorMsg != null) {
-                        ApiResult.Failure(errorMsg, resetPasswordResponse.statusCode)
-                    } else {
-                        ApiResult.Error(IOException("errorMsg = null"))
-                    }
-                }
+                "ERROR" -> ApiResult.Failure(
+                    refusalText(resetPasswordResponse.errorMsg, resetPasswordResponse.statusCode),
+                    resetPasswordResponse.statusCode
+                )
 
                 else -> ApiResult.Error(IOException("status is not SUCCESS or ERROR"))
             }
@@ -76,6 +71,13 @@
         }
     }
 
+    /**
+     * Sets a new password for the session, and marks the phone as verified when asked to.
+     *
+     * @return [ApiResult.Success] with the server's reply, [ApiResult.Failure] when the server
+     * answers "ERROR", with or without a message, or [ApiResult.Error] when the reply is missing
+     * or has any other status, or the call throws
+     */
     fun setPassword(userSession: String, newPassword: String, phoneVerified: Boolean): ApiResult {
         return try {
             // Builds a fresh UserInfo that carries only the new password and, when asked, the
@@ -92,14 +94,10 @@
                 ?: return ApiResult.Error(IOException("Error setUserInfoResponse = null"))
             when (setUserInfoResponse.status) {
                 "SUCCESS" -> ApiResult.Success(setUserInfoResponse)
-                "ERROR" -> {
-                    val errorMsg = setUserInfoResponse.errorMsg
-                    if (errorMsg != null) {
-                        ApiResult.Failure(errorMsg, setUserInfoResponse.statusCode)
-                    } else {
-                        ApiResult.Error(IOException("errorMsg = null"))
-                    }
-                }
+                "ERROR" -> ApiResult.Failure(
+                    refusalText(setUserInfoResponse.errorMsg, setUserInfoResponse.statusCode),
+                    setUserInfoResponse.statusCode
+                )
 
                 else -> ApiResult.Error(IOException("status is not SUCCESS or ERROR"))
             }
@@ -107,4 +105,18 @@
             ApiResult.Error(IOException("Error SetPassword in ", e))
         }
     }
+
+    /**
+     * Message for a Failure. A message from the server is passed on unchanged; when it is null or
+     * blank, a text with the status code stands in, so that a Failure always has something to show.
+     *
+     * statusCode is only written into the text, so its exact type does not matter here.
+     */
+    private fun refusalText(errorMsg: String?, statusCode: Any?): String {
+        return if (errorMsg != null && errorMsg.isNotBlank()) {
+            errorMsg
+        } else {
+            "Request refused (status code $statusCode)"
+        }
+    }
 }
